The reservation tests leave two user paths unchecked. Offline, only the row with an attachment is tapped. Nothing confirms that a row without one still shows the "No Attachment Found.." message when there is no network. The upload flow is only tested through a successful submit. Nothing covers a user who opens the add-document screen and backs out. That cancelled result comes back to the reservations screen, which should keep its rows and show nothing new. Both cases should be covered so that regressions in these common paths are caught.

The first test taps "Return flight" while online and reads the `tv_message` of the latest `DialogMessage`, expecting "No Attachment Found..". After `Screens.offline()` it reopens the reservations screen, but it only taps "Onward flight" and checks that the viewer gets the saved path again. The offline branch of the row click probably differs from the online one, since it has to decide whether to use a cached file. So a row without an attachment offline is exactly the case where a mistake could slip in. One example would be trying to open a path for a file that was never downloaded, instead of showing the message.

The catch in asserting the offline dialog is that `ShadowDialog.getLatestDialog()` still holds the online dialog, which carries the same text. A plain text check would pass even if the offline tap showed nothing. So I keep a reference to the online dialog when it appears. After the offline tap, I assert that the latest dialog is a different object before reading its message. I use `assertTrue` with `!=` rather than bringing in another assertion import, which leaves the imports as they are. The cast and `getText().toString()` chain is now needed twice, so I move it into a small private helper named `message()` and use it at both sites. The online assertion keeps the same expected text.

Under the present lines, going offline and tapping "Return flight" is never exercised, so a broken offline branch goes unnoticed. With the new lines, that tap must produce a fresh dialog whose message reads "No Attachment Found..". If the offline code shows nothing, the identity check fails. If it shows some other message, the text check fails.

The second gap is the cancelled upload. The existing upload test hands the add screen's result code and intent back to `home` under `upload.intent` only after a successful submit and the Done button. A user who presses back probably gets the platform default. The activity finishes with `RESULT_CANCELED` and a null result intent, unless `AddDocumentActivity` overrides back handling, which is still worth checking. If `home`'s result handler reads data from the intent without looking at the code first, a null intent could crash it, or it could clear the list while a reload is pending.

For the new test I follow the same setup as the upload test: log in, open reservations, wait for "Onward flight", click `bt_upload_doc`, and open `AddDocumentActivity` from the captured intent. Then I call `onBackPressed()`, assert `isFinishing()`, and deliver `getResultCode()` and `getResultIntent()` back to `home` under the original request intent. I forward the shadow's values rather than inventing a cancelled code myself. That way the test follows whatever the activity really reports on back, as the success test does.

After `Screens.idle()` lets any posted work run, the list must still contain "Onward flight" and must not contain "Flights document (uploaded)". Take the example where a handler reloads regardless of the result code. The stub backend has had no upload in this test, since `setUp` resets it through `Screens.backend()`, so a reload would still show "Onward flight" and no uploaded row, which is harmless. What the test rules out is a crash on the null intent, a list left empty, or a phantom uploaded row.

I considered also testing that updating a non-visible tab through `updateReservationItemsFor` leaves the shown tab alone. The ViewPager keeps neighbouring pages attached, though, so `Screens.texts(home)` would probably pick up off-screen rows and the assertion would be unreliable. The offline dialog and the cancelled upload are more clearly defined behaviour.

The file header describes each test in order, so I extend it. It now says that a row without an attachment shows the dialog both online and offline, and it describes the new fourth test. No existing check is removed or loosened. The online dialog text, the PDF path assertions and the upload flow stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the reservations screen reached from the event drawer, and the document upload started
  * from it. In the first test, the tabs follow the reservation types. A row without an attachment
- * shows a message dialog. A row with one downloads a PDF, opens it in PdfViewActivity, and offline
- * opens the same saved file again. In the second test, AddDocumentActivity goes through its
+ * shows a message dialog, online and offline alike. A row with one downloads a PDF, opens it in
+ * PdfViewActivity, and offline opens the same saved file again. In the second test,
+ * AddDocumentActivity goes through its
  * validation toasts, a picked picture, the cropper and the upload, and its result is handed back
  * so the list reloads. The third test gives the pager adapter a new item list and checks that the
- * shown tab replaces its rows.
+ * shown tab replaces its rows. The fourth test backs out of AddDocumentActivity without a submit
+ * and checks that the cancelled result leaves the list as it was.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -78,7 +80,8 @@
         // The return flight has no attachment, so the tap opens the app's message dialog instead
         // of a viewer.
         row(home, "Return flight").performClick();
-        assertEquals("No Attachment Found..", ((DialogMessage) ShadowDialog.getLatestDialog()).tv_message.getText().toString());
+        DialogMessage online = (DialogMessage) ShadowDialog.getLatestDialog();
+        assertEquals("No Attachment Found..", message());
         row(home, "Onward flight").performClick();
         // The attachment is saved under Documents, and its path is passed to the viewer in the
         // file extra. A non-zero file length shows the bytes were written, not just the path
@@ -92,6 +95,11 @@
         home = reservations();
         assertEquals("Flights Hotel Visa", tabs(home));
         until(home, "Onward flight");
+        // Offline, a row without an attachment still shows the message, in a new dialog rather
+        // than the one left over from the online tap.
+        row(home, "Return flight").performClick();
+        assertTrue(online != ShadowDialog.getLatestDialog());
+        assertEquals("No Attachment Found..", message());
         // the downloaded attachment opens from its saved copy
         row(home, "Onward flight").performClick();
         // Offline, the viewer receives the same path, so it opens the copy downloaded earlier.
@@ -171,6 +179,30 @@
         assertFalse(Screens.texts(home).contains("Onward flight"));
     }
 
+    @Test
+    public void cancelledUploadLeavesTheListAsItWas() throws Exception {
+        Screens.logIn("asha", "asha123");
+        SingleEventActivity home = reservations();
+        until(home, "Onward flight");
+        home.findViewById(R.id.bt_upload_doc).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(home).getNextStartedActivityForResult();
+        AddDocumentActivity add = Screens.open(AddDocumentActivity.class, upload.intent);
+        // Backing out without a submit finishes the add screen, and whatever result it reports is
+        // handed back to home under the original request intent.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(home).receiveResult(upload.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Screens.idle();
+        // The existing rows stay and no uploaded document appears.
+        assertTrue(Screens.texts(home).contains("Onward flight"));
+        assertFalse(Screens.texts(home).contains("Flights document (uploaded)"));
+    }
+
+    /** The message text of the most recent DialogMessage. */
+    private static String message() {
+        return ((DialogMessage) ShadowDialog.getLatestDialog()).tv_message.getText().toString();
+    }
+
     private static SingleEventActivity reservations() {
         // asha's first event (101) is stored at login, as a tap on the event list stores it
         return drawer(Screens.open(SingleEventActivity.class, new Intent()), R.id.nav_reservation);
